Converting one waypoint to the DJI model happens in a single long function that handles altitude, travel type, speed, gimbal pitch and yaw one after another. The matching conversions for reading a waypoint back sit far away in another function, in a different order. Checking that a setting survives both directions means searching two long bodies, so a mismatch in units or modes is easy to introduce. Please reorganise this so each setting can be read and changed on its own, with its two directions together where possible. Callers and converted values must stay exactly the same.

Two public functions carry all the work here. convertToSingleFlightPlanWaypoint turns a WaylineWaypoint into the app's model, and getDJIWaypoint goes the other way. DJIWaypointBuilderManager calls both with a plan, an index and a waypoint, so those signatures and what comes back are fixed points for me. Everything between the signature and the return is open to rearrangement, provided the same fields get the same values.

The awkwardness is clearest in getDJIWaypoint. It sets the index and location, and then runs straight through altitude, turn settings, speed, gimbal pitch and yaw, with only blank lines between them. The five settings do not depend on each other: each copies its own flag or checks its own option, and then fills its own fields. Nothing in the shape of the function says so, and anyone changing the speed rule has to satisfy themselves that the code above and below does not care.

The reading side has the opposite shape but the same problem. It gathers locals in an order that follows no setting: the yaw mode comes first, then gimbal pitch, then the yaw angle, then altitude, then travel type, and only after that the yaw rotation direction. Yaw is therefore spread over three separate spots. One comment there even has to point across to getDJIWaypoint to explain why travel type needs two inputs, which is a good sign that the two pieces belong next to each other.

So I want the file organised by setting instead of by direction. The two public functions stay as the overview, and underneath them each setting gets a private function that writes it, with the functions that read the same setting directly above. Travel type is the best illustration: the reader takes turnMode and useStraightLine, the writer produces those same two, and a person can now confirm that in one glance.

I consider splitting only the writing function and leaving the reader alone. That shortens the long body but keeps the real cost, which is comparing a conversion with its inverse across the file. I also consider one small converter class per setting behind a common interface. For five settings, several of them a handful of lines, that is a lot of ceremony, and their inputs differ: altitude and gimbal pitch need the flight plan, and the other three do not. Private functions in the same object are enough.

Altitude is the exception on the reading side, and I leave it where it is. The existing comment says that height and ellipsoid height are converted to feet early and combined only after the update chain. Its result therefore depends on the chain, so pulling it into a free-standing reader would mean either passing the half-built waypoint around or splitting the calculation in two. The header comment should say this openly, because otherwise the missing altitude reader looks like an oversight.

For the writers I keep the parameter name waypoint for the WaylineWaypoint being filled. The bodies then read exactly as they do now, including the habit of assigning the use-global flag and testing it on the target object. I could test the flag on singleWaypoint instead, but that brings nothing to this work and relies on its declared type, which I would have to check. Keeping the bodies intact also makes it easy to see that no rule has changed.

Order deserves a moment of thought. getDJIWaypoint calls the writers in the sequence the settings have today: altitude, travel type, speed, gimbal pitch, yaw. Since each one touches different fields, another order would probably work too, but there is no reason to vary it. The reader likewise keeps its local values in their current sequence, so if yawParam or turnParam is missing on an incoming waypoint, the failure still arises at the same point in the conversion.

Gimbal pitch and aircraft yaw share one rule today, rounding to whole degrees with roundToInt, and a single comment above both lines explains it. Once the two readers live in different places that comment would cover only one of them. I therefore give the rounding its own tiny function, which carries the explanation, and both readers go through it. The behaviour is the same call on the same double; what improves is that the rule has one home.

An example with angles: a waypoint arriving with a gimbal pitch of -12.5 and a yaw angle of 12.5 gives -12 and 13 under the present lines, because roundToInt rounds halves upward. Under the new lines readGimbalPitch and readAircraftYaw hand the same doubles to the same rounding, so the results are again -12 and 13. The uneven treatment of halves is perhaps surprising, but it is existing, documented behaviour and I am not touching it.

An example in the other direction: take a waypoint with useGlobalSpeed false and a speed of 20 mph, in a plan whose gimbal option is not FOR_EACH_WAYPOINT. Today the speed field receives 20 converted to meters per second, and the gimbal pitch angle keeps whatever a new WaylineWaypoint starts with. Afterwards writeSpeed makes that same conversion and writeGimbalPitch finds its condition false and does nothing. With useGlobalSpeed true, the speed field is left at its default both before and after.

That last point affects a comment. The note at the top of getDJIWaypoint says that any field not set below stays at the object's default. With the settings moved out, below would be misleading, so it has to mention the write functions as well. The file's header also says that writing goes field by field, which should now say one setting at a time. The comment on travel type that refers to getDJIWaypoint goes away, since the pairing it describes is now visible in place.

The readers use expression bodies without declared return types. The conversions they wrap, such as fromDJI and convertMetersPerSecondToMph, are defined elsewhere, and letting the compiler infer the type guarantees that each value reaches the update chain with precisely the type it has today. All the new functions are private, so nothing outside the object can start depending on this arrangement, and no new import is needed because every conversion is already used here.

No result should differ, so a test should pin the current values instead of new ones. For writing, I would cover each use-global flag both ways, the gimbal option set and not set, and yaw in DEFINED mode against another mode, checking that angle and direction are filled only in the former. For reading, the two half-degree angles above and a travel type that depends on the straight-line flag are the valuable cases. A round trip of a waypoint with its own travel type and speed would then guard the pairs this layout is meant to keep aligned, allowing a small tolerance for the speed conversion.

@@ -4,8 +4,10 @@
  * direction maps one waypoint at a given index, and the WaypointFlightPlan supplies plan-wide
  * values. For altitude, travel type, speed and aircraft yaw, a use-global flag decides whether the
  * waypoint carries its own value or defers to the plan. Reading runs a chain of
- * SingleFlightPlanWaypoint update calls, while writing fills a fresh WaylineWaypoint field by
- * field.
+ * SingleFlightPlanWaypoint update calls, while writing fills a fresh WaylineWaypoint one setting
+ * at a time. Below the two conversions each setting has its own write function, with the read
+ * functions for the same setting directly above it. Altitude has no separate read function,
+ * because reading it needs the result of the update chain.
  */
 package ai.evtalix.aircontrol2.managers.util
 
@@ -36,26 +38,17 @@
         waylineWaypoint: WaylineWaypoint
     ): SingleFlightPlanWaypoint {
 
-        val aircraftYawMode = WaypointAircraftYawOption.fromDji(waylineWaypoint.yawParam.yawMode)
-        // Angles arrive as doubles and are rounded to whole degrees with roundToInt, so 12.5
-        // becomes 13 and -12.5 becomes -12.
-        val gimbalPitch = waylineWaypoint.gimbalPitchAngle.roundToInt()
-        val aircraftYaw = waylineWaypoint.yawParam.yawAngle.roundToInt()
+        val aircraftYawMode = readAircraftYawMode(waylineWaypoint)
+        val gimbalPitch = readGimbalPitch(waylineWaypoint)
+        val aircraftYaw = readAircraftYaw(waylineWaypoint)
 
         // Height and ellipsoid height are both converted to feet here; they are combined only
         // after the update chain below.
         val relativeAltitude = waylineWaypoint.height.convertMetersToFeet()
 
-        // Travel type depends on both the turn mode and the straight-line flag, matching how
-        // getDJIWaypoint writes them back as turnMode and useStraightLine.
-        val waypointTravelType = WaypointTravelType.fromDJI(
-            waylineWaypoint.turnParam.turnMode,
-            waylineWaypoint.useStraightLine,
-        )
-        val aircraftYawRotationDirection = RotationDirectionType.fromDJI(
-            waylineWaypoint.yawParam.yawPathMode
-        )
-        val speed = waylineWaypoint.speed.convertMetersPerSecondToMph()
+        val waypointTravelType = readTravelType(waylineWaypoint)
+        val aircraftYawRotationDirection = readAircraftYawRotationDirection(waylineWaypoint)
+        val speed = readSpeed(waylineWaypoint)
 
         // If any of these four flags is null, the !! below throws a NullPointerException and the
         // conversion fails.
@@ -111,8 +104,8 @@
         singleWaypoint: SingleFlightPlanWaypoint
     ): WaylineWaypoint {
 
-        // Any field not set below stays at the new object's default, for example gimbal pitch when
-        // the plan does not control the gimbal per waypoint.
+        // Any field set neither here nor by the write functions stays at the new object's default,
+        // for example gimbal pitch when the plan does not control the gimbal per waypoint.
         val waypoint = WaylineWaypoint()
 
         waypoint.waypointIndex = index
@@ -121,6 +114,23 @@
             singleWaypoint.longitude
         )
 
+        writeAltitude(flightPlan, singleWaypoint, waypoint)
+        writeTravelType(singleWaypoint, waypoint)
+        writeSpeed(singleWaypoint, waypoint)
+        writeGimbalPitch(flightPlan, singleWaypoint, waypoint)
+        writeAircraftYaw(singleWaypoint, waypoint)
+
+        return waypoint
+    }
+
+    /**
+     * Writes height and ellipsoid height, both converted from feet to meters.
+     */
+    private fun writeAltitude(
+        flightPlan: WaypointFlightPlan,
+        singleWaypoint: SingleFlightPlanWaypoint,
+        waypoint: WaylineWaypoint
+    ) {
         waypoint.useGlobalFlightHeight = singleWaypoint.useGlobalAltitude
         // With a global altitude, the plan's relativeAltitude and relativeEllipsoidHeight are
         // written in meters; otherwise the waypoint's own pair is used.
@@ -131,7 +141,23 @@
             waypoint.height = singleWaypoint.relativeAltitude.convertFeetToMeters()
             waypoint.ellipsoidHeight = singleWaypoint.ellipsoidHeight.convertFeetToMeters()
         }
-
+    }
+
+    /**
+     * Travel type depends on both the turn mode and the straight-line flag.
+     */
+    private fun readTravelType(waylineWaypoint: WaylineWaypoint) = WaypointTravelType.fromDJI(
+        waylineWaypoint.turnParam.turnMode,
+        waylineWaypoint.useStraightLine,
+    )
+
+    /**
+     * Writes travel type back as the turn mode and straight-line flag that readTravelType uses.
+     */
+    private fun writeTravelType(
+        singleWaypoint: SingleFlightPlanWaypoint,
+        waypoint: WaylineWaypoint
+    ) {
         waypoint.useGlobalTurnParam = singleWaypoint.useGlobalTravelType
         // Turn settings are written only when the waypoint overrides the plan's travel type. In
         // that case the damping distance is fixed at 0.0 and isWaylineWaypointTurnParamSet is set
@@ -144,19 +170,55 @@
                 singleWaypoint.waypointTravelType.waypointUsesStraightLine()
             waypoint.isWaylineWaypointTurnParamSet = true
         }
-
+    }
+
+    private fun readSpeed(waylineWaypoint: WaylineWaypoint) =
+        waylineWaypoint.speed.convertMetersPerSecondToMph()
+
+    private fun writeSpeed(singleWaypoint: SingleFlightPlanWaypoint, waypoint: WaylineWaypoint) {
         waypoint.useGlobalAutoFlightSpeed = singleWaypoint.useGlobalSpeed
         // Speed is converted from mph to meters per second only when the waypoint has its own
         // speed; otherwise the speed field keeps its default.
         if (!waypoint.useGlobalAutoFlightSpeed) {
             waypoint.speed = singleWaypoint.speed.convertMphToMetersPerSecond()
         }
-
-        // Gimbal pitch depends only on the plan's gimbal option, not on any use-global flag.
+    }
+
+    /**
+     * Angles arrive as doubles and are rounded to whole degrees with roundToInt, so 12.5
+     * becomes 13 and -12.5 becomes -12.
+     */
+    private fun toWholeDegrees(angle: Double) = angle.roundToInt()
+
+    private fun readGimbalPitch(waylineWaypoint: WaylineWaypoint) =
+        toWholeDegrees(waylineWaypoint.gimbalPitchAngle)
+
+    /**
+     * Writing gimbal pitch depends only on the plan's gimbal option, not on any use-global flag.
+     */
+    private fun writeGimbalPitch(
+        flightPlan: WaypointFlightPlan,
+        singleWaypoint: SingleFlightPlanWaypoint,
+        waypoint: WaylineWaypoint
+    ) {
         if (flightPlan.gimbalControlOption == GimbalControlOption.FOR_EACH_WAYPOINT) {
             waypoint.gimbalPitchAngle = singleWaypoint.gimbalPitch.toDouble()
         }
-
+    }
+
+    private fun readAircraftYawMode(waylineWaypoint: WaylineWaypoint) =
+        WaypointAircraftYawOption.fromDji(waylineWaypoint.yawParam.yawMode)
+
+    private fun readAircraftYaw(waylineWaypoint: WaylineWaypoint) =
+        toWholeDegrees(waylineWaypoint.yawParam.yawAngle)
+
+    private fun readAircraftYawRotationDirection(waylineWaypoint: WaylineWaypoint) =
+        RotationDirectionType.fromDJI(waylineWaypoint.yawParam.yawPathMode)
+
+    private fun writeAircraftYaw(
+        singleWaypoint: SingleFlightPlanWaypoint,
+        waypoint: WaylineWaypoint
+    ) {
         waypoint.useGlobalYawParam = singleWaypoint.useGlobalAircraftYaw
         // A fresh yaw param is built only when the waypoint has its own yaw. Yaw angle and
         // rotation direction are filled only in DEFINED mode, so other modes carry only yawMode.
@@ -170,8 +232,6 @@
             }
             waypoint.isWaylineWaypointYawParamSet = true
         }
-
-        return waypoint
     }
 
 
